The list of users linked to a device shows who is the main bound user and who is a shared user, but nothing can be done from a row. The row's button reacts to no tap, so a screen cannot offer withdrawing access from one person. Let a screen ask to be told which shared user's button was tapped, so it can confirm and carry out the removal itself. Once a screen has asked, the main bound user's row should show no button, since that binding is not a share. Screens that do not ask must see the same rows as today.

The adapter already has most of the pieces for this, but they don't connect. Its constructor builds a clickListener whose onClick holds a switch on v.getId() with no cases, next to a position variable that is always 0 and never read. Whatever that listener were attached to, a tap would do nothing. On the binding side, setDataFromNet reads the item, picks one of two labels from getIsAdmin, writes it to push_data_textName and stops. The button held as buttondel is looked up when a row is inflated, and the comment there says that only the name text is ever written.

So the missing parts are a way for the screen to register interest, a tap handler that knows which user it belongs to, and a rule for which rows offer the action. The last one falls to this class, because setDataFromNet is where main bound and shared users are told apart. Removing a share only makes sense for the second group. On the main bound user's row a live button would invite the owner to withdraw their own binding, so that row should not show one.

I want the adapter to report the tap and no more. Withdrawing access probably means a confirmation, a server call and a refreshed list, and all of that belongs to the screen. A small nested interface with one method taking the UsersShare is enough. Passing the whole item rather than a user id means I needn't assume anything about the id's type, and the screen gets every field it may need for its request.

The unused position variable hints at another design, where the handler remembers a row number and looks the item up on tap. I don't like that. One listener instance serves every row, so a single field can't hold a position per row, and a position goes stale if the data changes before the list binds again. Tagging the button with the user on each bind avoids both problems: the tap reports the person whose name was last written on that row. The row view itself carries the ViewHolder as its tag, but the button is a different view, so the two tags don't collide.

Row reuse matters here. Views are kept per position, so a row that showed a shared user can later show the main bound user, and the reverse. Visibility, tag and click listener therefore have to be set in both directions on every bind, not just switched on for shared users. For the main bound user I set the button to INVISIBLE and detach the listener; for a shared user I set it to VISIBLE and attach the listener. INVISIBLE rather than GONE keeps the button's space, so the rest of the row doesn't shift between the two kinds of user.

The feature has to be opt-in. ShareSettingActivity builds the adapter with just a context, and that call must keep compiling and giving the same rows. It also leaves the decision to the screen, which probably knows whether the person viewing may remove anyone. While no listener is registered, the new binding step returns before it touches the button, so its visibility and clickability stay as the layout has them. That second point is easy to miss: attaching even a do-nothing click listener makes a view clickable, and it would start swallowing taps that now reach the row.

Take two items, one with isAdmin "1" and user id 1001, the other with isAdmin "0" and user id 1002. At present the labels are 主绑定用户1001 and 被分享用户1002, and neither button is bound to anything. With a listener registered, the labels are identical, the first row's button is invisible, and tapping the second calls the listener once with the item for 1002. Without a listener both rows come out as they do now. A null isAdmin still throws, since the comparison is the same one, just kept in a local variable.

Timing is worth stating in the setter's comment. Rows pick the listener up when they are bound, so it should be set before the adapter is given to its list; otherwise the buttons wait for the next bind. Passing null later silences taps, because the handler checks the field when it fires, although buttons already bound keep their visibility. I don't force a refresh from the setter, as the screen can decide when to rebind. The button's wording comes from the layout, and I still have to check that it reads as a removal.

A test should bind one main bound and one shared item with a listener set, check the two visibilities, and click the shared button to see that exactly that item arrives. It should then put a main bound user at the position that held the shared one, bind again and expect the button to be hidden, and swap back to see it return and report the new user. A last case without a listener should confirm that the button's visibility and clickability equal those of a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Renders the users linked to a device as list rows, each labelled as the main bound user or as a
  * shared user and followed by the user id. Like the alert adapter, getView keeps one inflated view
- * per position in views and reuses it, and setDataFromNet rewrites the label on every call.
+ * per position in views and reuses it, and setDataFromNet rewrites the label on every call. A screen
+ * that sets an OnRemoveShareListener is told when the button of a shared user's row is tapped.
  */
 package com.talletro.videohd.activity.protect.adapeter;
 
@@ -27,21 +28,39 @@
     public HashMap<Integer, View> views = new HashMap<>();
     private Context               context;
     private View.OnClickListener  clickListener;
+    /** Null until a screen asks for removal taps. */
+    private OnRemoveShareListener removeShareListener;
+
+    /**
+     * Receives the shared user whose button was tapped. The adapter changes nothing itself, so
+     * confirming, removing and refreshing the list are up to the screen.
+     */
+    public interface OnRemoveShareListener {
+        void onRemoveShare(UsersShare user);
+    }
 
     public JPushShareAdapter(Context context) {
         super(context);
         this.context = context;
         clickListener = new View.OnClickListener() {
 
-            int position = 0;
             @Override
             public void onClick(View v) {
-
-                switch (v.getId()) {
-
+                // The tag is the user last bound to this row, whatever its position is by now.
+                UsersShare user = (UsersShare) v.getTag();
+                if (removeShareListener != null) {
+                    removeShareListener.onRemoveShare(user);
                 }
             }
         };
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is given to its
+     * list. Passing null later silences the taps, but buttons already bound keep their visibility.
+     */
+    public void setOnRemoveShareListener(OnRemoveShareListener listener) {
+        removeShareListener = listener;
     }
 
     @Override
@@ -49,11 +68,12 @@
         if (views.get(position) == null) {
             View view = mInflater.inflate(R.layout.jpushshare_item_layout, parent, false);
             ViewHolder holder = new ViewHolder();
-            // Four child views are looked up, but setDataFromNet writes only push_data_textName,
-            // so the others keep their layout content.
+            // Four child views are looked up. setDataFromNet writes push_data_textName and, once a
+            // remove listener is set, binds buttondel. The other two keep their layout content.
             holder.push_data_textName = (TextView) view.findViewById(R.id.jpushshare_video);
             holder.push_data_text = (TextView) view.findViewById(R.id.jpushtext_data);
             holder.push_data_image = (CircleImageView) view.findViewById(R.id.iv_avatar_share);
+            // The text of buttondel always comes from the layout.
             holder.buttondel = (TextView) view.findViewById(R.id.jpush_child_share);
 
             views.put(position, view);
@@ -70,10 +90,27 @@
         UsersShare latestCommondBean = getItem(position);
         // isAdmin "1" selects the main bound user label, and any other value the shared user
         // label. A null isAdmin throws NullPointerException.
-        if(latestCommondBean.getIsAdmin().equals("1"))
+        boolean isMainUser = latestCommondBean.getIsAdmin().equals("1");
+        if(isMainUser)
             holder.push_data_textName.setText("主绑定用户"+latestCommondBean.getUserId());
         else
             holder.push_data_textName.setText("被分享用户"+latestCommondBean.getUserId());
+
+        bindRemoveButton(holder.buttondel, latestCommondBean, isMainUser);
+    }
+
+    /**
+     * Offers removal on shared users only. Without a listener the button is not touched at all, since
+     * even an idle click listener would make it swallow taps meant for the row.
+     */
+    private void bindRemoveButton(TextView button, UsersShare user, boolean isMainUser) {
+        if (removeShareListener == null) {
+            return;
+        }
+        // Rows are reused, so both kinds of user set every property.
+        button.setTag(user);
+        button.setVisibility(isMainUser ? View.INVISIBLE : View.VISIBLE);
+        button.setOnClickListener(isMainUser ? null : clickListener);
 
     }
 
